The access denied card is a dead end: it names the missing permission or role but offers nothing to tap. Screens that show it should be able to offer the user a way back from the card itself, while cards that don't ask for this look as they do now.

DefaultAccessDenied takes a single string, permissionOrRole, and the last thing in its card is a Text showing that label. The card is centred in all the space the gate is given, so on a fully gated screen it is probably the only thing the user sees. A caller who wants to offer a way out has no parameter for it, and would have to rebuild the card or stack something around a box that already claims the whole area.

I want the card to accept an optional onBack handler and show a "Go Back" button under the label when one is given. The handler stays a plain lambda because this composable knows nothing about navigation: the screen decides whether going back means popping a stack, finishing an activity or switching tabs. Hooking into the system back dispatcher from here would make that choice for every screen. A general content slot would also work, but it is more than this gap needs and would let the cards drift apart in look.

The parameter comes last and defaults to null, so a call with only the label still compiles. With DefaultAccessDenied("Required: ADMIN") the card ends at the label today, and it still does afterwards, because the null check keeps the button from being composed at all. With DefaultAccessDenied("Required: ADMIN", onBack = { close() }) there is no matching signature today; afterwards the same label is followed by a "Go Back" button that runs close() on each tap. I use a TextButton in the orange 0xFFE65100 so that it stays quiet beneath the message, and it needs its own material3 import.

A caller who wants the button has to pass its own denial content with the handler filled in; nothing turns it on by itself. A Compose UI test should pin down both cases: no "Go Back" node when only the label is passed, and exactly one handler call after a single click when onBack is supplied.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
@@ -153,9 +154,13 @@
 
 /**
  * Admin Component: Default access denied UI
- */
-@Composable
-fun DefaultAccessDenied(permissionOrRole: String) {
+ * Shows a "Go Back" button below the label only if onBack is given
+ */
+@Composable
+fun DefaultAccessDenied(
+    permissionOrRole: String,
+    onBack: (() -> Unit)? = null
+) {
     // fillMaxSize with centered alignment places the card in the middle of whatever space the gate
     // is given.
     Box(
@@ -208,6 +213,17 @@
                     style = MaterialTheme.typography.labelMedium,
                     color = Color(0xFF8D6E63)
                 )
+
+                // Where "back" leads is up to the caller. Without a handler no button is composed.
+                if (onBack != null) {
+                    TextButton(onClick = onBack) {
+                        Text(
+                            "Go Back",
+                            color = Color(0xFFE65100),
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
             }
         }
     }
